The call-goods test for an arrived child order only looks for 已叫料 once everything is over, so it would also pass if the detail showed that mark from the start. It should prove that confirming is what marks the order, and print the screen texts when the check fails.

The test clicks the complete button, confirms the dialog, waits for the orderInfo/callGoods request, checks its body and the toast, and then asserts that the detail's texts contain 已叫料. Nothing looks at those texts before the click. The final assertion therefore says only that the mark is there at the end, while the comment above it claims that it appears because the request succeeded.

Suppose the detail wrongly rendered "已叫料|" as soon as it opened. The request would still go out with WO202505120002, the toast would still read 叫料成功！, and the last assertion would be true, so the present test passes. With the new lines, the first assertFalse fails before the button is touched. Suppose instead that the mark were set when the complete button is clicked, before the user answers the dialog. The present test accepts that too. The second assertFalse, placed between opening the dialog and clicking 确认, rejects it. A correct screen has no mark at either point and has it after the confirm, so it passes both versions.

I considered only tightening the final assertion, but no check made at the end can tell a mark that was always there from one that has just appeared. The absence has to be observed earlier, on the same detail view. I keep the trailing "|" in the searched text so that all three checks look for exactly the same label. I do not add a claim about how many requests exist while the dialog is open, because waitForRequests is a wait and probably not suited to proving that nothing was sent.

The new checks rest on the sample child detail describing an order that has not been called yet. That is probably so, since the test goes on to call goods for it, but it has to be confirmed against the sample data. All three checks pass the collected texts as the assertion message, because the bare assertTrue at the end gives no hint of what the screen held. The only other need is the static import of assertFalse.

@@ -7,6 +7,7 @@
 package com.cyvovan.warehouse.board;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -65,13 +66,21 @@
         assertEquals("{\"id\":\"402\"}", last("docWorkOweProd/childArriveDetail"));
         assertTrue(AppDriver.top(main) instanceof StagingBoardChildDetailFragment);
         View detail = screen();
-        // Confirming the dialog sends the call-goods request. Once it succeeds, the detail shows
-        // 已叫料 without opening the screen again.
+        // The order is not called yet, so the detail must not show 已叫料 when it opens. Otherwise
+        // the check after the confirm would prove nothing.
+        texts = AppDriver.texts(detail);
+        assertFalse(texts, texts.contains("已叫料|"));
+        // Opening the dialog alone does not mark the order either.
         app.click(detail, R.id.staging_board_child_detail_complete);
+        texts = AppDriver.texts(detail);
+        assertFalse(texts, texts.contains("已叫料|"));
+        // Confirming the dialog sends the call-goods request. Once it succeeds, the same detail
+        // changes to 已叫料 without opening the screen again.
         app.click(dialog(), "确认");
         app.waitForRequests("orderInfo/callGoods", 1);
         assertEquals("{\"workOrderCode\":\"WO202505120002\"}", last("orderInfo/callGoods"));
         assertEquals("叫料成功！", AppDriver.toast());
-        assertTrue(AppDriver.texts(detail).contains("已叫料|"));
+        texts = AppDriver.texts(detail);
+        assertTrue(texts, texts.contains("已叫料|"));
     }
 }
